On the provider management screen, cards always appear in the order of the stored list, whatever their connection state. A provider with a connection alert can sit far below healthy ones, so users have to scroll the whole list to find what needs fixing. Providers that currently have a connection alert should come first, directly after the overview, with a small gap between them and the rest. Within each group the present order must hold. The gap should appear only when both groups have cards, and the list should regroup as alerts come and go.

The list is built from three parts: an overview item, a run of cards whose count and keys come straight from `providers.value`, and an item for adding a provider. Position is therefore decided by the stored order alone. The connection alert only enters the picture later, inside `ProviderItem`, where each card searches `vm.connectionAlerts` for the first entry whose `providerID` equals its own id. By then the card already has its place, so an alert can change what a card shows but never where it stands. That is the whole cause: the ordering step does not know about alerts.

Take providers with ids 1, 2 and 3, and one alert for 3. Today the list emits overview, 1, 2, 3, add, and the one card that needs a look is the last of the three. With the new order it emits overview, 3, gap, 1, 2, add. If there are no alerts, the alerted group is empty, no gap is emitted, and the result is overview, 1, 2, 3, add, exactly as now. If all three have alerts, the second group is empty and the outcome is again the stored order without a gap.

I split the snapshot with `partition`. It visits each provider once and keeps the relative order on both sides, so each group reads in stored order, and a provider cannot end up in both groups or in neither. That last point matters because the rows are keyed per provider, and a lazy list throws when the same key appears twice. Two separate filters over the view model's alerts would also work most of the time, but they would ask the same question twice and leave room for the answers to differ.

A stable sort on whether an alert exists would give the same card order in a single run of rows. I prefer two groups because the task also wants a visible break between them, and with a sorted list I would have to search for the boundary again to know where the gap goes. With two lists the condition is simply that neither is empty. The rows themselves are emitted by one helper, `providerCards`, called once per group, so the key, content type and card content are written only once.

The question of whether a provider has an alert now has two askers: the grouping and the card. If they used separate lookups they could drift apart, and a card could sit in the top group without showing its alert. I move the existing search into `alertFor`, unchanged in meaning, and let both use it. Its return type is inferred from the expression, so the card receives the same value as before. The search is linear for each provider, which is fine for a hand-managed list; building an index first would add code for little gain.

`ProviderItem` currently takes a list and an index and picks its provider from them. With two groups, that index would be relative to a group, which is easy to misread. I pass the provider itself instead. The function is private, so nothing outside is affected, and the constructor keeps its parameters, so the management view that builds this object with the view model, the providers state and the editing and deleting states carries on as it is.

The gap has one side effect to deal with. The add item has no key today, so the lazy list identifies it by its index, and that index would shift by one whenever the gap appears or vanishes. An alert arriving while someone presses the add item could then make the list treat it as a new item and drop the press. Giving it a fixed key avoids that, and the gap gets its own fixed key as well. The overview is always first, so its index never moves and it needs nothing.

Regrouping follows the alerts live. When a check clears or raises an alert, the card moves, and since `providerKey` is unchanged the list can still recognise it in its new place. Holding the order still until a check finishes would be calmer, but it would need remembered state that this object does not have, and it would leave the groups wrong for that time. This relies on `connectionAlerts` being observable state; it probably is, since the cards already depend on it, but that is worth confirming.

A test should drive the list with three providers and pin the order for no alerts, an alert on the last one, alerts on the first and last, and alerts on all. It should assert that the gap exists only in the mixed cases, that an alert with an unknown `providerID` moves nothing, and that clearing an alert returns the card to its stored place.

@@ -1,16 +1,21 @@
 /*
  * Fills a lazy list with an overview item, then one card per provider, then an add item. Providers
- * come from a shared State snapshot. Each card reads its connection alert and checking flag from
+ * come from a shared State snapshot: those with a connection alert lead, then a gap, then the rest,
+ * each group in snapshot order. Each card reads its connection alert and checking flag from
  * the view model. Each card also gets click, edit, delete and retest actions, built on the shared
  * editing and deleting states.
  */
 package com.norronix.app.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.norronix.app.AkiViewModel
 import com.norronix.app.data.entities.ProviderEntity
 
@@ -26,18 +31,40 @@
         scope.item {
             ProvidersOverviewItem(viewModel = viewModel, providers = providers).invoke(this)
         }
-        // The list is read once, so the count, key and content lambdas all index the same
-        // snapshot.
-        val list = providers.value
-        scope.items(
-            count = list.size,
-            key = { index -> providerKey(list[index]) },
-            contentType = { index -> providerContentType(list[index]) },
-            itemContent = { index -> ProviderItem(list, viewModel, onProviderClick, editingProvider, deletingProvider, index) })
-        scope.item {
+        // The list is read once and split in one pass, so every provider lands in exactly one
+        // group and no row key can appear twice.
+        val (alerted, others) = providers.value.partition { provider -> alertFor(provider) != null }
+        providerCards(scope, alerted)
+        // The gap only separates two groups, so it is left out when either one is empty.
+        if (alerted.isNotEmpty() && others.isNotEmpty()) {
+            scope.item(key = "provider-group-gap") {
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+        providerCards(scope, others)
+        // A fixed key keeps this item's identity when the gap comes or goes and shifts its index.
+        scope.item(key = "add-provider") {
             AddProviderItem(openAdd).invoke(this)
         }
     }
+
+    /**
+     * Emits one card per provider of the group, in the order of the group.
+     */
+    private fun providerCards(scope: LazyListScope, group: List<ProviderEntity>) {
+        scope.items(
+            count = group.size,
+            key = { index -> providerKey(group[index]) },
+            contentType = { index -> providerContentType(group[index]) },
+            itemContent = { index -> ProviderItem(group[index], viewModel, onProviderClick, editingProvider, deletingProvider) })
+    }
+
+    /**
+     * The first alert whose providerID matches the provider's id, or null when none matches. Both
+     * the grouping and the cards use it, so a card's place always agrees with the alert it shows.
+     */
+    private fun alertFor(provider: ProviderEntity) =
+        viewModel.connectionAlerts.firstOrNull { alert -> alert.providerID == provider.id }
 
     /**
      * The row key is a ProviderIdKey built from the entity.
@@ -55,17 +82,13 @@
 
     @Composable
     private fun ProviderItem(
-        list: List<ProviderEntity>,
+        provider: ProviderEntity,
         vm: AkiViewModel,
         onClick: (ProviderEntity) -> Unit,
         editing: MutableState<ProviderEntity?>,
-        deleting: MutableState<ProviderEntity?>,
-        index: Int
+        deleting: MutableState<ProviderEntity?>
     ) {
-        val provider = list[index]
-        // Takes the first alert whose providerID matches this provider's id, or null when none
-        // matches.
-        val alert = vm.connectionAlerts.firstOrNull { alert -> alert.providerID == provider.id }
+        val alert = alertFor(provider)
         // Click and delete actions are remembered per provider, while edit and retest are rebuilt
         // on each recomposition.
         val click = remember(onClick, provider) { OpenProviderAction(onClick, provider) }
